The map of districts to their courts can only be asked in one direction. Given a district you get its courts, but given a court there is no way to learn whether it is listed anywhere, or under which districts, short of walking the collection views by hand. The existing value check compares whole lists, so it does not help.

Please let callers ask both questions directly with a court name. Names should match exactly, a court listed under several districts should yield all of them in a predictable order, and an unknown or null court should simply find nothing. Existing lookups must behave as they do now.

The map is keyed by strings, with a list of strings as each value, and the accessors around the change all follow that direction. The value check hands its list to super.containsValue, getKeys returns super.keySet, and getValues returns super.values behind a cast. None of these looks inside a list. The keys are probably district names and the list items court names, so the natural reverse question, where a given court belongs, has no answer here without a hand-written loop.

The value check is easy to mistake for an answer. Take a map where "North" holds ["Alpha", "Beta"] and "South" holds ["Beta"]. Asking containsValue for the list ["Beta"] gives true, but only because it equals the whole list under "South". Asking for ["Alpha"] gives false, although "Alpha" is plainly there under "North". That is correct for a map's value check, and changing it would break the meaning it inherits from HashMap, so the court question needs its own methods.

I want two of them: containsCourt for a yes or no, and getDistrictsOf for the keys. With the same map, containsCourt("Alpha") gives true, and getDistrictsOf("Beta") gives a set of "North" and "South". For "Gamma", which no list holds, the first gives false and the second an empty set. Returning a set rather than a single district matters because nothing in this structure stops one court from appearing in two lists, and picking the first match would silently hide the other.

Order needs a decision as well. HashMap promises no iteration order, so collecting matches as they come would make the result depend on hashing. A TreeSet gives natural string order, which is steady enough to display or compare. It also makes the result a separate set, unlike getKeys, which returns HashMap's own view. Someone removing a name from the result does not touch the map, and the comment on the method should say so, because the neighbouring accessors behave differently.

The superclass is raw, so nothing guarantees at run time that every key is a String and every value a List. The header comment already sets the rule for that: a key that is not a String reads as absent, and a value that is not a List never matches. I follow it by reading entries as wildcards and checking both sides with instanceof. Looping over getValues with its typed cast would be shorter, but a stray non-list value would then fail with a ClassCastException in the middle of the search. The key check also protects the TreeSet, which rejects a null key.

Both methods have to agree on what counts as a match, so the test lives in one private helper taking an entry and a court. Otherwise containsCourt could say yes for a court stored under an odd key while getDistrictsOf came back empty. I could define the first as the second being non-empty, but a plain loop can stop at the first hit and builds no set. The helper turns away a null court before it reaches the list, since some List implementations throw when asked whether they contain null.

Matching stays exact, through the list's own contains. With the example map, "beta" finds nothing. Ignoring case or trimming spaces would be a guess about the data, and it would make a court lookup looser than the key lookup beside it. Callers that take typed input can normalise it first. Both methods may have to scan every list, which should be fine for data of this kind, and an index would have to be kept in step with each change to the map or its lists.

Tests should pin the shared court returning both districts in sorted order, the single and unknown courts, null, a difference in case, and an empty map. One more should put a non-list value and a null key into the map and check that neither method throws nor reports them. Another should clear the returned set and confirm that the map keeps its entries. The existing accessors keep their bodies, so the only other thing to bring up to date is the header comment, which should mention the court lookups and the rule they share.

@@ -4,7 +4,9 @@
  * including null, reads as absent, and a value that is not a List never matches. Only then do they
  * delegate to the typed String overloads, which call HashMap itself. The collection views and size
  * also route through getKeys, getValues, getEntries and getSize, which return HashMap's own views
- * cast to the typed forms.
+ * cast to the typed forms. The lookups by court go the other way, from an item of the lists back to
+ * the keys. They follow the same rule, so an entry whose key is not a String or whose value is not
+ * a List is passed over.
  */
 package com.dradenix.billtobox.v2.data.model;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DistrictCourtsDTO extends HashMap {
 
@@ -22,6 +25,19 @@
 
     public boolean containsValue(List<String> value) {
         return super.containsValue(value);
+    }
+
+    /**
+     * Tells whether any district lists the court. The name must match exactly, and a null court
+     * is never found.
+     */
+    public boolean containsCourt(String court) {
+        for (Object item : super.entrySet()) {
+            if (listsCourt((Map.Entry<?, ?>) item, court)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<String> getKeys() {
@@ -34,6 +50,30 @@
 
     public Collection<List<String>> getValues() {
         return (Collection<List<String>>) (Collection) super.values();
+    }
+
+    /**
+     * Collects every district that lists the court, in sorted order. The name must match exactly.
+     * The set is separate from the map, not a view of it, and is empty when no district lists
+     * the court.
+     */
+    public Set<String> getDistrictsOf(String court) {
+        Set<String> districts = new TreeSet<>();
+        for (Object item : super.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (listsCourt(entry, court)) {
+                districts.add((String) entry.getKey());
+            }
+        }
+        return districts;
+    }
+
+    private static boolean listsCourt(Map.Entry<?, ?> entry, String court) {
+        if (court == null || !(entry.getKey() instanceof String)) {
+            return false;
+        }
+        Object value = entry.getValue();
+        return value instanceof List && ((List<?>) value).contains(court);
     }
 
     public List<String> getOrDefault(String key, List<String> defaultValue) {
